The account-reset screen shows its header back arrow on every step. On the first step, the phone-number entry, tapping that arrow just finishes the screen, which is exactly what the close button beside it does. Two buttons with the same effect are confusing, and the arrow suggests there is an earlier step when there is none. The back arrow should appear only while the user is on the password step, where it really steps back. It should disappear again once the user returns to the phone-number step. The close button and the hardware back key keep their current behaviour.

Right now the activity binds two header images, `ivAccountResetBack` and `ivAccountResetClose`, and never changes their visibility. The click handler for the back arrow walks the support fragment manager's fragments and looks for the visible one. If it is `ResetPhoneNumberFragment.getInstance()`, it calls `finish()`. If it is `ResetPassWordFragment.getInstance()`, it pops the support back stack. The close branch calls `finish()` unconditionally. So on the phone-number step both header buttons end the activity, and the arrow is only meaningful on the password step.

The need is a header that reflects where the user is. The arrow should be hidden on the first step and shown on the password step. It also has to follow the user in both directions: forward into the password step, and back out of it through the arrow, the hardware back key or anything else that pops the stack.

The step change is tied to the fragment back stack. The existing code leaves the password step with `popBackStack()` rather than a replace, so the password fragment is probably pushed onto the support back stack when the phone step moves forward. That makes `FragmentManager.OnBackStackChangedListener` on the support manager the natural hook. It fires after the push into the password step and after the pop back out, whoever triggers the pop. The hardware back path is covered too: `super.onKeyDown` runs for back, so the system's default back handling probably pops the support stack as well, and the listener hears that.

I also have to decide how the listener works out which step is showing. One option is to read `getBackStackEntryCount()` and show the arrow whenever it is above zero. That relies on how the first fragment is placed by `FragmentUtils.replaceFragment`. If that helper also adds the phone step to the back stack, the count would already be one on the first step and the arrow would wrongly show. The activity already has a notion of "which step is visible": it compares the visible fragment with each fragment's `getInstance()`. Reusing that same identity check keeps the arrow consistent with what tapping it would do. If the arrow is shown, the password branch of the click handler is the one that will run. So the new helper loops over `getFragments()` with the same null guard. It shows the arrow only when a visible fragment is `ResetPassWordFragment.getInstance()`, and hides it otherwise.

I considered whether the listener runs before the new fragment counts as visible. Back-stack listeners are notified after the transaction has executed. By then the re-added or newly added fragment has its view created and attached to the container in the activity's window, so `isVisible()` should hold. If neither step is visible, for instance during an odd intermediate state, the helper falls back to hiding the arrow. Close is always there, so hiding is the safe default.

The initial state needs its own handling. In `onCreate` the fragment is placed through a transaction that is probably committed asynchronously, so the phone fragment is not yet visible when `onCreate` returns. I set the arrow to `View.GONE` right after placing the first fragment, because the first step has nothing to go back to. I register the listener after that. If the initial placement happens to touch the back stack, the listener simply confirms the hidden state once the phone fragment is visible. I unregister the listener in `onDestroy`. It belongs to the activity's own manager, so there is no real leak, but it keeps the lifetime explicit.

The click handler keeps its phone-step branch that calls `finish()`. Once the arrow is hidden on that step it will rarely be reached by a tap, but leaving it there costs nothing. It keeps the handler correct if the arrow is ever visible there, for example before the first listener callback. The close button and `onKeyDown` are not touched, so the hardware back key still finishes on the first step and steps back on the second. The header comment is extended to describe the arrow's visibility rule, since it currently only describes what the buttons do.

Here is how the two steps play out. On the phone-number step today, the arrow is visible and tapping it finishes the activity, the same as close. After the change, the arrow is `GONE` from `onCreate` onward, and only close is offered. When the user moves on to the password step, the push fires the listener. The visible fragment is then `ResetPassWordFragment.getInstance()`, so the arrow becomes `VISIBLE`, and tapping it pops the stack as before. After that pop, the listener runs again, finds the phone fragment visible and hides the arrow.

A test should check three things. First, after `Robolectric.buildActivity(AccountResetActivity.class).setup()` the back arrow is `GONE`. Second, after showing the password fragment through a back-stack transaction it is `VISIBLE`. Third, after `popBackStack` and executing pending transactions it is `GONE` again. The existing volume-key call through `onKeyDown` still compiles and behaves the same, since that method does not change.

@@ -3,12 +3,15 @@
  * and the back key leave or step back. Back checks which fragment is visible. On the phone-number
  * step it finishes the activity, and on the password step it pops the back stack. Both checks
  * compare against the objects returned by each fragment's getInstance, so they only match if those
- * return the same instance that was shown.
+ * return the same instance that was shown. The header back arrow is only shown while the password
+ * step is visible: on the phone-number step it would do the same as close, so it is hidden there
+ * and follows the back stack as the user moves between the two steps.
  */
 package com.almefen.ex.flying.login.account;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,15 @@
     ImageView ivAccountResetBack;
     @Bind(R.id.iv_account_reset_close)
     ImageView ivAccountResetClose;
+
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackArrow();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +50,32 @@
         setContentView(R.layout.activity_account_reset);
         ButterKnife.bind(this);
         FragmentUtils.replaceFragment(getSupportFragmentManager(), ResetPhoneNumberFragment.getInstance(), R.id.rl_account_reset);
+        // The phone-number step is the first one, so there is nothing to step back to yet; the
+        // listener shows the arrow once the password step is pushed and hides it again on pop.
+        ivAccountResetBack.setVisibility(View.GONE);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the header back arrow only while the password step is the visible fragment, using the
+     * same getInstance comparison as the back handling so the arrow never offers a no-op.
+     */
+    private void updateBackArrow() {
+        boolean onPassWordStep = false;
+        List<Fragment> accountResetFragments = getSupportFragmentManager().getFragments();
+        for(Fragment fragment :accountResetFragments){
+            if(fragment != null && fragment.isVisible()
+                    && fragment == ResetPassWordFragment.getInstance()){
+                onPassWordStep = true;
+            }
+        }
+        ivAccountResetBack.setVisibility(onPassWordStep ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_account_reset_back, R.id.iv_account_reset_close})
